The download config accepts and hands back settings that break the download queue. Saving a maximum download count of 0 or below stalls every queued task, because the queue only starts a task while fewer than that many are running. A network mode carrying bits other than Wi-Fi and mobile is saved as is. Values like these that are already on disk are returned unchanged. Invalid settings should be refused when they are set, and bad stored values should read back as the defaults. A mode of 0 stays allowed, since it deliberately pauses all downloads.

The config stores two settings per name: a network-mode bitmask and a maximum download count. Today both are written and read with no checks at all. `setNetworkMode` puts whatever int it gets, `setMaxDownloadCount` does the same, and `getNetworkMode` and `getMaxDownloadCount` return the stored int, falling back to the defaults only when nothing is stored.

The max count is the clearer problem. `DownloadTask` compares the number of running tasks against `getMaxDownloadCount()` with a strict less-than before starting another one. I know of two such checks, `curSize < config.getMaxDownloadCount()` and `activeState.taskList.size() < config.getMaxDownloadCount()`. Take a stored count of 0. The first check becomes `0 < 0`, which is false, so no task ever starts. A negative count does the same. Nothing reports an error: the queue just waits forever. A settings screen with a number field or a slider that starts at zero can produce that value without trouble, and once saved it survives restarts.

The network mode has a smaller weakness of the same kind. Only two bits mean anything, `NETWORK_MOBILE` (bit 0) and `NETWORK_WIFI` (the value 2). `isWifiEnabled` and `isMobileEnabled` test those bits and ignore the rest. So a stored -1 reads as both routes enabled, and a stored 6 reads as Wi-Fi only. The -1 case matters because it turns on mobile downloads, which may cost the user money, from a value this class never meant to write. The editor also starts its running copy from `getNetworkMode()`. So toggling one bit on such a value writes the stray bits back again and keeps the bad value alive.

I want to guard both ends. On the write side, `setNetworkMode` and `setMaxDownloadCount` throw `IllegalArgumentException` for invalid input, before anything is staged in the `SharedPreferences.Editor`. Because `setNetworkMode` checks before it assigns `this.networkMode`, a rejected call also leaves the editor's running copy untouched. Later `setWifiEnabled` or `setMobileEnabled` calls on the same editor still build on the last valid mode. Failing loudly is right here: the caller passed a value that can only be a mistake. Silently clamping it would hide the mistake and save something the caller did not ask for.

On the read side, the getters must not trust what is on disk. Values saved before this change, or written to the same preferences file by other code, go through the same checks. An invalid count reads back as `DEFAULT_MAX_DOWNLOAD_COUNT` (3). A mode with unknown bits reads back as `DEFAULT_NETWORK_MODE` (Wi-Fi only).

For the read side I considered masking the stored mode down to its known bits instead of falling back to the default. Masking would turn -1 into 3 and so still enable mobile downloads from a value nobody deliberately chose. The default is the conservative choice, and it treats the mode and the count the same way: a stored value that fails the check is treated as if nothing were stored.

Mode 0 needs thought. It passes the bit check, because it has no stray bits. It also must stay valid. Calling `setWifiEnabled(false)` and `setMobileEnabled(false)` on one editor already reaches 0, and that is a sensible "pause all downloads" state. With 0, `canDownload` returns false through both branches. That is intended and differs from the stalled-count case, where the user had no way of knowing why nothing ran. So the mode check looks only at bits outside `NETWORK_MOBILE | NETWORK_WIFI`, and the count check requires at least 1.

I keep the checks in two private static helpers on `DownloadConfig`. They rest on two private constants: the mask of known mode bits and the smallest allowed count. The getters and the nested `Editor` then share one definition of "valid", and the editor reaches them directly because it is a static nested class of the same outer class. I keep these private rather than adding public API, because no caller needs them and the task is about behaviour, not new names.

The bit toggles need no check of their own. They start from `getNetworkMode()`, which after this change is always valid, and they only set or clear one known bit, so their result stays within the mask. That also fixes the round-trip problem above. With stored 6, `edit()` now starts from 2, so `setMobileEnabled(true)` stages 3 instead of 7.

Two examples. Stored count 0: today `getMaxDownloadCount()` returns 0 and nothing ever starts. After the change it returns 3, and up to three tasks run. Stored mode -1: today `isWifiEnabled()` and `isMobileEnabled()` are both true, so `canDownload` can pass over a mobile connection when the task allows it. After the change `getNetworkMode()` returns 2, only the Wi-Fi branch can pass, and with only mobile connected `canDownload` is false.

What stays the same: valid stored values come back exactly as before, the keys and the stored format are unchanged, and `save()` still calls `apply()`. The listener methods, `getName` and `open` are untouched. The known callers read the config through `getName`, `canDownload`, `getMaxDownloadCount` and `registerListener`. None of them call the setters, so the new exceptions cannot reach them. They do now get a usable count instead of zero whenever bad data is stored.

Comments need updating where they would become false. The class header should mention the checks. The `edit()` comment should say the editor begins from the saved mode or from the default when the saved one is invalid. The setters get `@throws` notes, and the getters document their fallback. The existing examples in the toggle comments (saved 1 with true stores 3, saved 3 with false stores 1, saved 2 with true stores 3) all involve valid modes and stay accurate.

A test should pin down these cases. `setMaxDownloadCount(0)` and `setMaxDownloadCount(-1)` throw, and `setMaxDownloadCount(1)` is accepted. `setNetworkMode(4)` and `setNetworkMode(-1)` throw, while 0, 1, 2 and 3 are accepted. After a rejected `setNetworkMode`, a following `setWifiEnabled(true)` builds on the previous valid value. Raw stored values of 0 for the count and 6 or -1 for the mode read back as 3 and 2. An editor opened over a stored 6 stages 3 after `setMobileEnabled(true)`.

@@ -2,7 +2,9 @@
  * Stores the settings of one named download setup in its own private SharedPreferences file. The
  * settings are a network-mode bitmask (Wi-Fi and/or mobile) and a maximum download count. Changes
  * are staged in an Editor and written by save(). canDownload combines the saved mode, the task's
- * own network permissions and the live connection state.
+ * own network permissions and the live connection state. The Editor rejects a mode with bits other
+ * than Wi-Fi and mobile, and a maximum download count below 1; invalid values already stored are
+ * read back as the defaults, so the download queue can never stall on a bad setting.
  */
 package com.dorrono.android.lib.download.config;
 
@@ -25,6 +27,17 @@
      */
     public static final int DEFAULT_NETWORK_MODE = NETWORK_WIFI;
     public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 3;
+
+    /**
+     * Every bit a network mode may carry; a mode with any other bit set is invalid. A mode of 0 is
+     * valid and means that no network may be used.
+     */
+    private static final int NETWORK_MODE_MASK = NETWORK_MOBILE | NETWORK_WIFI;
+
+    /**
+     * The smallest usable maximum download count. With fewer, the queue would never start a task.
+     */
+    private static final int MIN_MAX_DOWNLOAD_COUNT = 1;
 
     private final SharedPreferences preferences;
     private final String name;
@@ -58,8 +71,8 @@
     }
 
     /**
-     * The editor begins with the currently saved mode, so bit toggles change that value rather
-     * than zero; nothing is stored until save().
+     * The editor begins with the currently saved mode (or the default if the saved one is
+     * invalid), so bit toggles change that value rather than zero; nothing is stored until save().
      */
     public Editor edit() {
         Editor editor = new Editor();
@@ -69,8 +82,13 @@
         return editor;
     }
 
+    /**
+     * The saved mode, or DEFAULT_NETWORK_MODE if none is saved or the saved value carries bits
+     * other than NETWORK_MOBILE and NETWORK_WIFI. A saved 0 is returned as is.
+     */
     public int getNetworkMode() {
-        return preferences.getInt(KEY_NETWORK_MODE, DEFAULT_NETWORK_MODE);
+        int networkMode = preferences.getInt(KEY_NETWORK_MODE, DEFAULT_NETWORK_MODE);
+        return isValidNetworkMode(networkMode) ? networkMode : DEFAULT_NETWORK_MODE;
     }
 
     public boolean isWifiEnabled() {
@@ -91,8 +109,27 @@
                 (isMobileEnabled() && task.isMobileAllowed() && NetworkState.isMobileConnected());
     }
 
+    /**
+     * The saved count, or DEFAULT_MAX_DOWNLOAD_COUNT if none is saved or the saved value is below
+     * 1, since such a count would keep every queued task waiting forever.
+     */
     public int getMaxDownloadCount() {
-        return preferences.getInt(KEY_MAX_DOWNLOAD_COUNT, DEFAULT_MAX_DOWNLOAD_COUNT);
+        int count = preferences.getInt(KEY_MAX_DOWNLOAD_COUNT, DEFAULT_MAX_DOWNLOAD_COUNT);
+        return isValidMaxDownloadCount(count) ? count : DEFAULT_MAX_DOWNLOAD_COUNT;
+    }
+
+    /**
+     * True if the mode carries no bits besides NETWORK_MOBILE and NETWORK_WIFI; 0 is valid.
+     */
+    private static boolean isValidNetworkMode(int networkMode) {
+        return (networkMode & ~NETWORK_MODE_MASK) == 0;
+    }
+
+    /**
+     * True if the count lets at least one download run.
+     */
+    private static boolean isValidMaxDownloadCount(int count) {
+        return count >= MIN_MAX_DOWNLOAD_COUNT;
     }
 
     public static class Editor {
@@ -109,9 +146,16 @@
         }
 
         /**
-         * Replaces the whole mode; later bit toggles on this editor start from this value.
+         * Replaces the whole mode; later bit toggles on this editor start from this value. The mode
+         * may combine only NETWORK_MOBILE and NETWORK_WIFI; 0 is allowed and blocks all downloads.
+         *
+         * @throws IllegalArgumentException if the mode carries any other bit; nothing is staged and
+         *                                  the editor keeps its previous mode
          */
         public Editor setNetworkMode(int networkMode) {
+            if (!isValidNetworkMode(networkMode)) {
+                throw new IllegalArgumentException("Invalid network mode: " + networkMode);
+            }
             this.networkMode = networkMode;
             editor.putInt(KEY_NETWORK_MODE, networkMode);
             return this;
@@ -143,7 +187,16 @@
             return this;
         }
 
+        /**
+         * Sets how many downloads may run at once.
+         *
+         * @throws IllegalArgumentException if count is below 1, since the queue would then never
+         *                                  start a download; nothing is staged then
+         */
         public Editor setMaxDownloadCount(int count) {
+            if (!isValidMaxDownloadCount(count)) {
+                throw new IllegalArgumentException("Invalid max download count: " + count);
+            }
             editor.putInt(KEY_MAX_DOWNLOAD_COUNT, count);
             return this;
         }
